A reply of this type carries a result code and description in two layers, and the inner layer can be missing. Callers must compare the raw success code themselves and guess which description explains a failure. Let the reply, and its inner result on its own, say whether it succeeded, judged by the inner code. For a failed reply, also offer the description that explains it, or wording supplied by the caller when neither layer has a fitting one; a successful reply gives no explanation. Existing accessors and the received field names must stay as they are.

SetMealIsPayMonth is a plain holder for a reply in two layers. The outer layer has method and service names, a code and a description, and its ResultBean repeats the code and description at its own level. All of these fields start as null until set, so a reply without an inner layer is a perfectly possible state. At present the class hands the parts back one at a time and offers no view of what they mean together.

That pushes the interpretation onto whoever receives the reply. I know that SetMealBuyActivity checks getResult() for null and then compares the inner code with "0000" before it looks at the inner result value. So the success code is a fact about this reply that has to be spelled out outside the class that models it. Failures are more awkward still, because two descriptions exist and nothing says which one to prefer.

I put both answers on the reply itself. The string "0000" becomes a private constant, ResultBean gets a succeeded() that compares its own code with it, and the outer succeeded() returns true only when a ResultBean is present and agrees. Putting the constant first and calling equals on it means that a null code gives false and does not throw.

The tempting alternative is to require the outer code to be "0000" as well. I leave it out of the success question because the comparison I can be sure of is the one on the inner code, and a stricter rule could call a reply failed that is accepted today. Whether the service always fills the outer code in the same way still has to be checked, and the comment on the outer method says plainly that it does not decide.

For failures I add failureDesc, which takes the caller's own fallback text. It prefers the inner description, since that layer is the one that decides success and is therefore closest to the cause. If the inner layer is absent or its description is blank, the outer description is the next candidate. If that does not fit either, the fallback comes back unchanged, so the wording of a generic message stays with the screen and not with a data class.

The outer description needs one restriction. Suppose the outer code is "0000", the outer description is "ok" and there is no ResultBean. Today getResult() gives null and getResultDesc() gives "ok", so a caller that falls back to the outer text would show "ok" as an error. With the new methods succeeded() gives false, and failureDesc("Try again") skips the outer text because its code reports success, and returns "Try again".

In a second example the outer layer is the same, but the ResultBean has the code "1001" and the description "No such package". Today the caller has to compare the code and then remember to call getResultDesc() on the inner object, not on the outer one. With the new methods succeeded() is false on both levels and failureDesc("Try again") returns "No such package". If that inner description were only spaces, the small hasText helper would treat it as missing and the fallback would be returned, again because the outer code is "0000".

On success failureDesc returns null and not the fallback, so nobody can mistake a default message for a real problem. The documentation states this next to the parameter. The inner succeeded() also says nothing about the String named result: the activity compares that value with "0" separately, and that decision remains its own. I do not want a method called succeeded to suggest an answer to that second question.

The names matter a little because the object is probably filled by a JSON converter. I avoid get and is prefixes so that a bean-based mapper would not take the new methods for properties, and the constant is static, which such converters normally ignore. No instance field is introduced, so the names matched against the incoming reply are the same. The getters keep returning the stored values directly, so code that reads the parts itself gets what it gets now. The opening comment describes only the stored fields, so I extend it to mention the two questions the reply can now answer.

A test should pin down the order of preference more than the simple accessors. It needs a missing ResultBean with an outer code of "0000", the same with another outer code and a real outer description, an inner failure with text, and an inner failure with null or blank text. It should also check that an inner "0000" gives true and a null explanation even when the outer code differs, since that is the deliberate choice here. A null inner code should count as failure without an exception.

@@ -2,12 +2,18 @@
  * Describes a reply in two layers. The outer layer has method and service names with a result code
  * and description. Its ResultBean holds its own code and description, a String result and a
  * DateBean with two string values. The outer fields and the ResultBean fields start as null until
- * set.
+ * set. The reply can also tell whether it succeeded and, if it did not, which description explains
+ * the failure.
  */
 package com.valrovo.expert.data;
 
 public class SetMealIsPayMonth {
 
+
+    /**
+     * The code with which a layer of the reply reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     private String methodName;
     private String serviceName;
@@ -21,6 +27,16 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether the reply succeeded. Only the ResultBean decides this: a reply without one has
+     * failed, and the outer code is not consulted.
+     *
+     * @return true when a ResultBean is present and reports success
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
     }
 
     public ResultBean getResult() {
@@ -53,6 +69,31 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Picks the description that explains a failed reply. The ResultBean's own description comes
+     * first. The outer one is used only when the outer code does not report success, since it
+     * would otherwise describe a call that went well.
+     *
+     * @param fallback text to give back when no layer explains the failure
+     * @return the description, the fallback, or null when the reply succeeded
+     */
+    public String failureDesc(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (result != null && hasText(result.getResultDesc())) {
+            return result.getResultDesc();
+        }
+        if (!SUCCESS_CODE.equals(resultCode) && hasText(resultDesc)) {
+            return resultDesc;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ResultBean {
@@ -99,6 +140,16 @@
             this.resultDesc = resultDesc;
         }
 
+        /**
+         * Tells whether this layer reports success. It says nothing about the String named result,
+         * which has to be read separately.
+         *
+         * @return true when the code of this layer is the success code
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
         public static class DateBean {
 
             /**
